The Hibernate integrator spells out the same steps by hand for every listener interface that feeds a single event group: look up the beans, size an array, append it to the group. The interface name is repeated five times per event type, so the part that matters, which interface goes with which event type, is hard to pick out, and supporting another event means copying and renaming a whole block. State each of these pairings once, with the shared steps written in one place. The listeners registered, their order and their groups must stay exactly as they are.

Each single-group registration in integrate has the same shape. It calls getBeansOfType for a listener interface, keeps the values of the returned map, copies them into an array of that interface type sized to the collection, and hands the array to appendListeners on the matching group. Only two things vary from block to block: the listener interface and the event type. Eleven interfaces are handled this way, from PreInsertEventListener with PRE_INSERT to FlushEventListener with FLUSH.

The cost is in reading and extending it. The name PostUpdateEventListener, for instance, appears as the collection's type argument, inside the variable name, in the class literal, in the array creation and again in the size expression. The facts a maintainer needs are the class and the constant, and they sit on two different lines among that repetition. The compiler does catch most slips, because the group is typed by its event type, so this is a clarity problem and not a wrong result.

I want one private generic method that takes the application context, the registry, a Class<T> and an EventType<T>, and performs the lookup and the append. Each registration then becomes a single call naming the interface and the constant side by side. Sharing T between the two parameters keeps the check the present code enjoys: pairing PreLoadEventListener.class with POST_LOAD must not compile, since no single T fits both arguments.

The one awkward point is the array. Today each block can write new PreInsertEventListener[...] because the type is known there, but a generic method cannot create a T[] directly. I use Array.newInstance with the listener class and the collection's size, which yields an array whose runtime component type is the same interface as today. The cast to T[] is unchecked as far as the compiler knows, but sound because the component type comes from the Class<T>. I limit the suppression to that one local variable and state the reason next to it.

An Object[] cast to T[] would look simpler, but I reject it. The group would then receive an array of a different runtime type from the one it gets now, and whether the library tolerates that depends on how it copies listeners internally. Appending beans one at a time would avoid the cast, yet it would replace a single appendListeners call per group with several. Keeping one call with an equally typed array means there is nothing about the library's handling to reason through.

The SaveOrUpdateEventListener registration stays outside the new method on purpose. The comment introducing it says that one lookup serves three event types, because SAVE, SAVE_UPDATE and UPDATE all take that interface. Three calls to a one-group method would mean three lookups, and for a prototype-scoped bean each lookup would build a separate instance, so the groups would no longer share listeners. Accepting several event types would solve that, but it brings generic varargs and another annotation for the sake of one caller. The task is about interfaces that feed one group, so I draw the line there.

Take a context holding two PreInsertEventListener beans, A then B. At present the collection has size 2, toArray fills a PreInsertEventListener[2], and the PRE_INSERT group receives A and B in that order. With the shared method, listenerType is PreInsertEventListener.class, Array.newInstance gives a PreInsertEventListener[2], toArray fills it with A and B, and the same group receives the same array contents. Now take a context with no PreLoadEventListener bean: both forms build a zero-length PreLoadEventListener array and call appendListeners with it, so nothing joins PRE_LOAD.

The order of work matters too, because a bean lookup can instantiate lazy beans. I keep the calls in the present sequence, insert, update, delete, load and then the three flush kinds, and each call still finishes its append before the next lookup begins. A bean that implements two of these interfaces is still found once per interface, since each call does its own lookup. The integrator is created elsewhere in the program with a plain no-argument constructor, and nothing about construction or the integrate signature changes.

The explanatory comments have to follow the code. The remark that an empty result adds nothing, and that beans go after listeners already in the group, belongs with the shared method, so it becomes part of its description. The notes about a bean found through several interfaces and about the separate flush groups describe the registrations themselves, so they stay beside the calls. Two imports are needed: the reflection Array class, and EventType itself as a type.

A test should use a context with two beans for one interface and none for another, then check that the first group receives both in lookup order after its existing listeners and that the other is left as it was. It is also worth checking each of the eleven pairings once, with a distinct bean per interface, because the pairings are all that the calls now express.

@@ -24,12 +24,14 @@
 import static org.hibernate.event.spi.EventType.SAVE_UPDATE;
 import static org.hibernate.event.spi.EventType.UPDATE;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.hibernate.boot.Metadata;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.AutoFlushEventListener;
+import org.hibernate.event.spi.EventType;
 import org.hibernate.event.spi.FlushEntityEventListener;
 import org.hibernate.event.spi.FlushEventListener;
 import org.hibernate.event.spi.PostDeleteEventListener;
@@ -76,60 +78,28 @@
             .getServiceRegistry()
             .getService(EventListenerRegistry.class);
 
-    // getBeansOfType returns a map from bean name to bean, and only the values are kept. If no
-    // bean matches, the collection is empty and the append below adds nothing.
-    Collection<PreInsertEventListener> preInsertEventListeners = applicationContext.getBeansOfType(PreInsertEventListener.class).values();
-    // The array is sized to the collection so toArray fills it exactly. appendListeners adds the
-    // beans after any listeners already in the PRE_INSERT group.
-    eventListenerRegistry.getEventListenerGroup(PRE_INSERT)
-        .appendListeners(preInsertEventListeners.toArray(new PreInsertEventListener[preInsertEventListeners.size()]));
+    // Each appendBeans call does one typed lookup, then one append to the matching group.
+    appendBeans(applicationContext, eventListenerRegistry, PreInsertEventListener.class, PRE_INSERT);
+    appendBeans(applicationContext, eventListenerRegistry, PostInsertEventListener.class, POST_INSERT);
 
-    // Every block below follows the same pattern: one typed lookup, then one append to the group
-    // whose EventType matches that listener interface.
-    Collection<PostInsertEventListener> postInsertEventListeners = applicationContext.getBeansOfType(PostInsertEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(POST_INSERT)
-        .appendListeners(postInsertEventListeners.toArray(new PostInsertEventListener[postInsertEventListeners.size()]));
+    appendBeans(applicationContext, eventListenerRegistry, PreUpdateEventListener.class, PRE_UPDATE);
+    appendBeans(applicationContext, eventListenerRegistry, PostUpdateEventListener.class, POST_UPDATE);
 
-    Collection<PreUpdateEventListener> preUpdateEventListeners = applicationContext.getBeansOfType(PreUpdateEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(PRE_UPDATE)
-        .appendListeners(preUpdateEventListeners.toArray(new PreUpdateEventListener[preUpdateEventListeners.size()]));
+    appendBeans(applicationContext, eventListenerRegistry, PreDeleteEventListener.class, PRE_DELETE);
+    appendBeans(applicationContext, eventListenerRegistry, PostDeleteEventListener.class, POST_DELETE);
 
-    Collection<PostUpdateEventListener> postUpdateEventListeners = applicationContext.getBeansOfType(PostUpdateEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(POST_UPDATE)
-        .appendListeners(postUpdateEventListeners.toArray(new PostUpdateEventListener[postUpdateEventListeners.size()]));
-
-    Collection<PreDeleteEventListener> preDeleteEventListeners = applicationContext.getBeansOfType(PreDeleteEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(PRE_DELETE)
-        .appendListeners(preDeleteEventListeners.toArray(new PreDeleteEventListener[preDeleteEventListeners.size()]));
-
-    Collection<PostDeleteEventListener> postDeleteEventListeners = applicationContext.getBeansOfType(PostDeleteEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(POST_DELETE)
-        .appendListeners(postDeleteEventListeners.toArray(new PostDeleteEventListener[postDeleteEventListeners.size()]));
-
-    Collection<PreLoadEventListener> preLoadEventListeners = applicationContext.getBeansOfType(PreLoadEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(PRE_LOAD)
-        .appendListeners(preLoadEventListeners.toArray(new PreLoadEventListener[preLoadEventListeners.size()]));
+    appendBeans(applicationContext, eventListenerRegistry, PreLoadEventListener.class, PRE_LOAD);
 
     // A bean that implements several listener interfaces is returned once per interface.
     // EntityDependencyInjector, for example, is found here as a PostLoadEventListener and found
     // again by the SaveOrUpdateEventListener lookup below.
-    Collection<PostLoadEventListener> postLoadEventListeners = applicationContext.getBeansOfType(PostLoadEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(POST_LOAD)
-        .appendListeners(postLoadEventListeners.toArray(new PostLoadEventListener[postLoadEventListeners.size()]));
+    appendBeans(applicationContext, eventListenerRegistry, PostLoadEventListener.class, POST_LOAD);
 
     // FLUSH_ENTITY, AUTO_FLUSH and FLUSH are separate groups, so a flush listener only receives
     // the kind of flush event whose interface it implements.
-    Collection<FlushEntityEventListener> flushEntityEventListeners = applicationContext.getBeansOfType(FlushEntityEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(FLUSH_ENTITY)
-        .appendListeners(flushEntityEventListeners.toArray(new FlushEntityEventListener[flushEntityEventListeners.size()]));
-
-    Collection<AutoFlushEventListener> autoFlushEventListeners = applicationContext.getBeansOfType(AutoFlushEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(AUTO_FLUSH)
-        .appendListeners(autoFlushEventListeners.toArray(new AutoFlushEventListener[autoFlushEventListeners.size()]));
-
-    Collection<FlushEventListener> flushEventListeners = applicationContext.getBeansOfType(FlushEventListener.class).values();
-    eventListenerRegistry.getEventListenerGroup(FLUSH)
-        .appendListeners(flushEventListeners.toArray(new FlushEventListener[flushEventListeners.size()]));
+    appendBeans(applicationContext, eventListenerRegistry, FlushEntityEventListener.class, FLUSH_ENTITY);
+    appendBeans(applicationContext, eventListenerRegistry, AutoFlushEventListener.class, AUTO_FLUSH);
+    appendBeans(applicationContext, eventListenerRegistry, FlushEventListener.class, FLUSH);
 
     // One lookup serves three event types, because the SAVE, SAVE_UPDATE and UPDATE groups all
     // take SaveOrUpdateEventListener. A bean such as EntityDependencyInjector therefore joins
@@ -151,6 +121,22 @@
   }
 
   /**
+   * Appends every bean that implements the given listener interface to the group of one event type,
+   * after any listeners already in that group. If no bean matches, nothing is added.
+   */
+  private static <T> void appendBeans(
+      final ApplicationContext applicationContext,
+      final EventListenerRegistry eventListenerRegistry,
+      final Class<T> listenerType,
+      final EventType<T> eventType) {
+    final Collection<T> beans = applicationContext.getBeansOfType(listenerType).values();
+    // The cast is safe because the array is created with listenerType as its component type.
+    @SuppressWarnings("unchecked")
+    final T[] listeners = beans.toArray((T[]) Array.newInstance(listenerType, beans.size()));
+    eventListenerRegistry.getEventListenerGroup(eventType).appendListeners(listeners);
+  }
+
+  /**
    * No shut down.
    */
   public void disintegrate(
